The ad region saved from the location lookup can end up describing no real place. Each of the three values (region id, province code, city code) is saved on its own. A reply that leaves one out, or sends it as JSON null, can pair a new region id with the previous region's city code, or store the literal text "null". The lookup also runs when no location is known yet, and its reply then replaces a region saved earlier from a real position. The three values should only ever be saved together as one region, and only from a known location.

The region lookup in fetchRegionId feeds two consumers. The region id goes into every ad request as the regionId parameter. The province and city codes are used for price enquiries, according to the method's own javadoc. In the reply callback each of the three is read with optString and passed through saveIfPresent. That helper writes the preference only when the value is non-empty. The comment above the calls admits the consequence: a reply missing one field keeps that field's earlier stored value.

For a region that is a real defect, not a convenience. The three preferences are not independent settings. The province and city codes belong to the region id they arrived with. If a user moves and the next reply carries a new regionId and provinceId but no cityId, the stored set becomes the new region with the old city. Nothing downstream can tell that the city code is stale. Price enquiries would then be made for a city the user is not in, while ads are requested for a different region.

A second problem hides in optString. When a key is present with a JSON null value, optString does not return an empty string. It returns the text "null". Take the reply {"regionId":"31","provinceId":"3","cityId":null}. saveIfPresent sees a non-empty string and stores "null" as ad_city_id_app. So the emptiness guard does not even cover the case it was written for. I can use JSONObject.isNull, which is true both for a missing key and for an explicit null, to read each field as truly absent in both cases. I also trim the value, so a blank string counts as absent too.

The lookup also starts without checking that there is anything to look up. The coordinates come straight from getLocationApiLatitudeFromApp and getLocationApiLongitudeFromApp and go into the request unchecked. The launch screen calls fetchRegionId, probably early in startup, before a fix is guaranteed. With empty coordinates the server can only answer with some fallback, probably a default region. Because the callback saves whatever it gets, that answer would overwrite a region stored in an earlier session from a real position. Each later ad request would then carry the wrong regionId.

I want two guarantees. First, the region is written only as a complete triple: region id, province code and city code all present and non-null. Otherwise the previously stored triple stays untouched. Second, the request is not sent at all unless both coordinates are present and usable.

For the coordinate check I read both strings once into locals, so the request sends exactly what was checked. A small helper treats them as a location only when both are non-empty, both parse as doubles, and they are not both zero. A 0,0 pair is not a real user position. It is probably what an unset location reads as if the getters return a formatted default. An unparseable value is treated as no location. When the check fails I log a short line with Logger2.info, as the other failure paths do, and return before building the request.

For the reply I read the three values through a helper built on isNull and trim. I then pass them to a saving helper that returns whether it wrote anything. If any value is missing, it writes nothing and returns false, and the callback logs the incomplete body. If all three are present, it saves them under the same keys as today: ad_regionid_app, ad_province_id_app and ad_city_id_app. The stored format and the keys do not change, so requestAd and the price code keep reading the same preferences.

The code suggests another route: keep saving per field, but clear a missing field instead of keeping the old one. I decided against it. Clearing means storing an empty value under a key that readers probably expect to hold a real code; requestAd, for instance, only substitutes "0" when the key has no value at all. It also still pairs a new region id with no city, which helps the price enquiry no more than a stale city does. All-or-nothing keeps the stored set internally consistent at all times. The cost is that a reply describing a region without a city code is ignored. If the server really sends such regions, that has to be checked, and the rule would need to be loosened for the city alone.

Some things stay as they are. The empty and "-1" body checks come before any of this and still return early. A malformed body still lands in the existing JSONException catch. requestAd still falls back to "0" when no region has been stored. I only sharpen its comment to say the fallback lasts until a complete region is stored. The class header comment claims fetchRegionId only writes preferences. That is still true, but I extend it to say the region is written only as a whole and only from a known location. saveIfPresent has no other use in the class, so it goes away in favour of the triple-saving helper.

Here is a worked example. Say the stored preferences hold region "20", province "2" and city "27", and the reply is {"regionId":"31","provinceId":"3"}. Today the stored set becomes region "31", province "3", city "27", which is a mixture. With the new rule nothing is written and the incomplete reply is logged, so the set stays "20", "2", "27". A full reply {"regionId":"31","provinceId":"3","cityId":"35"} is stored as "31", "3", "35" today and still will be. For the location check, empty latitude and longitude today still send a request with empty lat and lng, and its answer may replace "20". With the new check no request is made.

Numeric JSON values matter as well. If the server sends regionId as the number 31 rather than a string, optString still yields "31", and isNull is false, so numbers keep working. An explicit null for any of the three now blocks the whole write instead of storing "null".

fetchCommonConfig and requestAd's ad handling are untouched. This change is only about the region triple and when it is requested. None of the callers change. LaunchActivity still calls fetchRegionId with no arguments and gets no return value.

Tests should pin down four behaviours with preferences seeded. A reply missing cityId leaves all three stored values unchanged. A reply with cityId set to JSON null neither stores "null" nor changes the others. A complete reply replaces all three. Empty, unparseable or 0,0 coordinates result in no request being sent.

@@ -2,7 +2,9 @@
  * Sends three GET requests to the ad system and stores their results locally. requestAd is shared
  * with CircleAdRequester: it sends the ad slot id with the region id that fetchRegionId saved
  * earlier, clears that slot's old rows once a reply parses, and hands a displayable ad to an
- * AdStore for parsing and saving. fetchRegionId and fetchCommonConfig only write preferences.
+ * AdStore for parsing and saving. fetchRegionId and fetchCommonConfig only write preferences;
+ * fetchRegionId asks only when a location is known and stores the region id with its province
+ * and city codes as one set, never a mix of old and new codes.
  * Every callback ignores an empty or "-1" body, and a failed request is only logged, with no
  * retry.
  */
@@ -71,7 +73,7 @@
         params.put("id", posCode);
         params.put("isApp", "1");
         params.put("isNew", "1");
-        // Falls back to "0" until fetchRegionId has stored a region.
+        // Falls back to "0" until fetchRegionId has stored a complete region.
         params.put("regionId", PreferenceUtils.getStringWithDefault("ad_regionid_app", "0"));
         HttpRequests.getWithMapParams(tag, new CodeCallback() {
             @Override
@@ -104,11 +106,22 @@
 
     /**
      * 按定位获取广告地区，保存地区id及省、市编码（广告请求、询底价使用）
+     * <p>
+     * The three values describe one region and are only stored together. Without a location
+     * there is nothing to ask for, so the stored region is left as it is.
      */
     public static void fetchRegionId() {
+        String lat = PreferenceUtils.getLocationApiLatitudeFromApp();
+        String lng = PreferenceUtils.getLocationApiLongitudeFromApp();
+        // The region is looked up by coordinates; without them the reply would not describe
+        // where the user is, yet it would replace a region stored from a real location.
+        if (!hasLocation(lat, lng)) {
+            Logger2.info(TAG, "广告地区请求跳过：无定位");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("lat", PreferenceUtils.getLocationApiLatitudeFromApp());
-        params.put("lng", PreferenceUtils.getLocationApiLongitudeFromApp());
+        params.put("lat", lat);
+        params.put("lng", lng);
         HttpRequests.getWithMapParams(0, new CodeCallback() {
             @Override
             public void onCode(int code, HttpResponse2 response) {
@@ -122,16 +135,37 @@
                 }
                 try {
                     JSONObject object = new JSONObject(message);
-                    // Each value is saved only when present, so a reply missing one field keeps
-                    // that field's earlier stored value.
-                    saveIfPresent("ad_regionid_app", object.optString("regionId"));
-                    saveIfPresent("ad_province_id_app", object.optString("provinceId"));
-                    saveIfPresent("ad_city_id_app", object.optString("cityId"));
+                    String regionId = optRegionValue(object, "regionId");
+                    String provinceId = optRegionValue(object, "provinceId");
+                    String cityId = optRegionValue(object, "cityId");
+                    // The three codes describe one region, so a reply missing any of them is
+                    // ignored as a whole and the stored region stays intact instead of mixing
+                    // old and new codes.
+                    if (!saveRegion(regionId, provinceId, cityId)) {
+                        Logger2.info(TAG, "广告地区不完整：" + message);
+                    }
                 } catch (JSONException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
             }
         }, GgxtRegionUrls.regionIdUrl, params);
+    }
+
+    /**
+     * The coordinates count as a location only when both parse as numbers and are not both zero,
+     * since a 0,0 pair is not a real user position.
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,12 +198,31 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, and this treats that the same as
-     * absent.
-     */
-    private static void saveIfPresent(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            PreferenceUtils.saveString(key, value);
-        }
+     * Reads one region field, returning null when it is missing, JSON null or blank. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optRegionValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores the region id with its province and city codes only when all three are present, so
+     * the stored values always describe one region.
+     *
+     * @return whether the region was stored
+     */
+    private static boolean saveRegion(String regionId, String provinceId, String cityId) {
+        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(provinceId)
+                || TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        PreferenceUtils.saveString("ad_regionid_app", regionId);
+        PreferenceUtils.saveString("ad_province_id_app", provinceId);
+        PreferenceUtils.saveString("ad_city_id_app", cityId);
+        return true;
     }
 }
